Let the zigBee air heat config screen tell how the load started by getData stands. Today, when the room row is missing, nothing is emitted and bindings are never told, so a failed lookup looks exactly like one that is still running. A missing project or area row is not reported either. The view model should offer layouts an observable status that separates not started, loading, loaded, and a missing area, room or project. A missing area should count only where the label uses the area. When notifyChange fires must stay as it is.

getData runs three queries one after another: area, then room, then project. Each step handles an empty result differently, and none of them records it. An empty area list leaves area alone and moves on. An empty room list returns Single.never(), so nothing reaches doOnNext. An empty project list returns a Single.never() object from map, and because map does not subscribe to it, that object is passed down as an ordinary value and notifyChange runs with no newly loaded project.

The result is that a binding has only the values of area, room and project to go by. If project is null, the load may not have started, may still be running, may have stopped at the room, or may have found no project row. A layout that wants to show a progress indicator or a short explanation cannot choose between these cases. The gap is in this view model, because only the query steps know which list was empty.

I want one status value with six cases: IDLE, LOADING, LOADED, AREA_MISSING, ROOM_MISSING and PROJECT_MISSING. A Boolean for loading would not be enough, since it could not say which row is absent. Separate flags per row would allow combinations that mean nothing, such as a project flagged missing when it was never queried. An enum nested in the view model keeps exactly one answer at a time, and placeState is a name that covers area, room and project without suggesting the device list.

The status should be an ObservableField and not another @Bindable property. The existing @Bindable properties depend on notifyChange, and I do not want to call that at the start of a load or after a missing room, because listeners are not called at those moments today. The view model also sets action and then calls notifyChange when the device list arrives, so a listener probably reads action on each call, and an extra call could make it repeat earlier work. An ObservableField notifies its own observers only, and it comes from the databinding library that already supplies Bindable.

The state has to reach the field on the main thread. Setting it directly inside the room step would run observers on the IO scheduler, which is a poor place for anything that touches views. So the chain itself carries the state: the room step returns Single.just(PlaceState.ROOM_MISSING) where it returned never(), and the project query maps its list to one of the other outcomes. Both pass through the existing observeOn, and doOnNext sets placeState there. A side benefit is that the stream completes after a missing room, where before it stayed open without emitting until it was disposed.

Take a zigBee whose room query returns an empty list. Under the present lines the flow stops at never(), doOnNext does not run, and nothing distinguishes this from a slow query. Under the new lines placeState goes from LOADING to ROOM_MISSING, project is left as it was, and notifyChange is still not called, because doOnNext skips it for that one state. With a room found and an empty project list, the present lines do call notifyChange; the new lines set PROJECT_MISSING first and then call it as before.

The area needs more care. Its absence does not stop the chain, and the documentation of areaText says that a single-type project shows only the room name. For such a project a missing area row costs the user nothing, so reporting a problem would be wrong. I therefore keep a local areaFound from the first step and decide once the project is known. An empty area list with a single-type project gives LOADED, while the same empty list with any other type gives AREA_MISSING. The area property itself cannot answer this, because it keeps its earlier value when the query finds nothing.

The order inside doOnNext matters as well. placeState is set before notifyChange, so a listener that reacts to notifyChange and reads the status sees the outcome of this load and not LOADING. By then area, room and project have been assigned by the earlier steps, so an observer of placeState can read them too. A repeated getData call goes back to LOADING first, so the previous outcome does not linger while the new queries run.

A query that throws is a separate matter. subscribe() still has no error handler, so placeState would stay at LOADING, and I leave error handling alone because the request concerns missing rows only. The fragment creates the view model from itself and bind, and that constructor does not change. Layouts that ignore placeState need no adjustment, and one that wants to use it can bind to the field through vm.

Tests should pin down each outcome with in-memory rows: all rows present, no room, no project, and no area for both a single-type and another project type. They should also check that notifyChange stays silent for a missing room and fires once in each of the other cases. One more useful check is that placeState reads LOADING right after getData is called and changes on the main thread.

@@ -2,11 +2,13 @@
  * Loads the area, room and project for the bound zigBee device from the database, one query after
  * another on the IO scheduler, and publishes them to bindings together with a combined areaText
  * label. zigBee is lateinit and supplies every query key, so it must be set before getData or
- * getDeviceList_2 runs.
+ * getDeviceList_2 runs. placeState reports how the latest getData call stands and which row, if
+ * any, was missing.
  */
 package com.cyvalia.device.controller.device.vm
 
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableField
 
 import com.cyvalia.device.bean.ProjectAreaEnum
 import com.cyvalia.device.controller.device.DeviceZigBeeAirHeatConfigFm
@@ -35,6 +37,12 @@
     var deviceList: MutableList<Device> = mutableListOf()
 
     /**
+     * How the load of area, room and project stands. It notifies its own observers, so layouts can
+     * follow it even where getData does not call notifyChange.
+     */
+    val placeState = ObservableField<PlaceState>(PlaceState.IDLE)
+
+    /**
      * Empty until a project is loaded; a single-type project shows only the room name, any other
      * joins area and room with a dash, e.g. area "F1" and room "Hall" give "F1-Hall".
      */
@@ -49,28 +57,43 @@
         }
 
     fun getData() {
+        placeState.set(PlaceState.LOADING)
+        // area may hold a value from an earlier call, so this call remembers its own result.
+        var areaFound = false
         DB.getInstance().areaDao().queryByAreaId(zigBee.areaId, zigBee.pId)
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .flatMap {
                     // With no area row, area keeps its earlier value and the chain still moves on
                     // to the room query.
-                    if (it.isNotEmpty()) area = it[0]
+                    areaFound = it.isNotEmpty()
+                    if (areaFound) area = it[0]
                     DB.getInstance().roomDao().queryByRoomId(zigBee.roomId, zigBee.pId)
                 }
                 .flatMap {
-                    // A missing room ends the flow here: never() emits nothing, so project stays
-                    // unloaded and notifyChange is not called.
-                    if (it.isEmpty()) return@flatMap Single.never<List<Project>>()
+                    // A missing room skips the project query and leaves project as it was. The
+                    // state still travels on, so that placeState changes on the main thread.
+                    if (it.isEmpty()) return@flatMap Single.just(PlaceState.ROOM_MISSING)
                     room = it[0]
-                    DB.getInstance().projectDao().query(zigBee.pId)
-                }.map {
-                    if (it.isEmpty()) return@map Single.never<Any>()
-                    project = it[0]
+                    DB.getInstance().projectDao().query(zigBee.pId).map { projects ->
+                        if (projects.isEmpty()) return@map PlaceState.PROJECT_MISSING
+                        project = projects[0]
+                        // areaText leaves the area out for a single-type project, so only the
+                        // other types are incomplete without an area row.
+                        if (areaFound || project?.type == ProjectAreaEnum.single) {
+                            PlaceState.LOADED
+                        } else {
+                            PlaceState.AREA_MISSING
+                        }
+                    }
                 }
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { addDisposableLife(it) }
-                .doOnNext { notifyChange() }
+                .doOnNext {
+                    placeState.set(it)
+                    // After a missing room only placeState reports the outcome.
+                    if (it != PlaceState.ROOM_MISSING) notifyChange()
+                }
                 .subscribe()
 
     }
@@ -91,4 +114,20 @@
                     notifyChange()
                 }.subscribe()
     }
+
+    /** The stages and outcomes of the load that getData starts. */
+    enum class PlaceState {
+        /** getData has not been called yet. */
+        IDLE,
+        /** getData has started and no outcome has arrived. */
+        LOADING,
+        /** Every row that areaText needs was found. */
+        LOADED,
+        /** Room and project were found, but the label also needs an area and its row is missing. */
+        AREA_MISSING,
+        /** No room row was found, so the project was not queried. */
+        ROOM_MISSING,
+        /** The room was found, but no project row. */
+        PROJECT_MISSING
+    }
 }
